In WidgetActivateButton, the activating and completed states never restore buttonBackground after a hard error, so it stays hidden and the widget differs depending on what was shown before. Both states should end up with the same child visibility whichever state precedes them.

showHardError calls buttonBackground.setInvisible(), and the comment there says that only idle, retry and loading make the view visible again. showActivating and showCompleted just set buttonBackground.background to null and never touch its visibility. They therefore inherit whatever the previous state left behind, and the KDoc on showActivating even records that the view stays hidden after a hard error. These two methods are the only ones that leave one child's visibility to history.

Calling showLoading and then showActivating leaves buttonBackground visible with a null background. Calling showHardError and then showActivating gives the same null background on an invisible view. With the new lines, both sequences end with a visible view and a null background, and the same holds for showCompleted. The gap is easy to overlook because a view without a drawable paints no background either way. However, an invisible view also receives no touches and hides any children it has, so the two outcomes are not equivalent.

I call setVisible() at the start of both methods, before the background is cleared. The alternative is to make buttonBackground invisible in both states, but that would change what the ordinary path from loading to activating gives today. Resetting the view inside showHardError is no option either, because hiding it is that state's purpose. showCompleted needs its own call, because it can be entered straight from a hard error without passing through showActivating.

The method signatures stay the same, so the offerActivate fields in the bindings that hold this widget are unaffected. A caller can notice one thing: after a hard error, buttonBackground is visible again in these two states, and any listener set on it can fire as it does on the ordinary path. The file header, the comment in showHardError and the KDoc on showActivating all describe the old behaviour, so they have to change too. A test should call showHardError followed by each of the two methods, then check that buttonBackground is visible and its background is null.

@@ -1,8 +1,8 @@
 /*
  * Shows an activation button in one of six visual states by toggling the children of an inflated
- * binding. Each show method sets the visibility of every child except that showActivating and
- * showCompleted leave buttonBackground's visibility as it was. Idle, retry and loading also
- * reassign the rounded background, while activating and completed clear it. The soft and hard
+ * binding. Each show method sets the visibility of every child, so none of them inherits a
+ * visibility from the state shown before. Idle, retry and loading also reassign the rounded
+ * background, while activating and completed clear it. The soft and hard
  * error texts come from string resources, optionally replaced by layout attributes, and are read
  * each time retry or hard error is shown.
  */
@@ -86,7 +86,7 @@
     }
 
     fun showHardError() = with(binding) {
-        // Hides the background view itself; idle, retry and loading make it visible again.
+        // Hides the background view itself; every other state makes it visible again.
         buttonBackground.setInvisible()
         progressButtonIdleText.setGone()
         progressButtonIdleIcon.setGone()
@@ -113,10 +113,11 @@
     }
 
     /**
-     * Clears the rounded background drawable but leaves buttonBackground's visibility untouched,
-     * so after showHardError it stays hidden.
+     * Clears the rounded background drawable but keeps buttonBackground itself visible, also
+     * when the previous state was showHardError, which hides it.
      */
     fun showActivating() = with(binding) {
+        buttonBackground.setVisible()
         buttonBackground.background = null
         progressButtonIdleText.setInvisible()
         progressButtonIdleIcon.setGone()
@@ -128,7 +129,12 @@
         errorIcon.setGone()
     }
 
+    /**
+     * May follow any state directly, so it restores buttonBackground's visibility like
+     * showActivating does.
+     */
     fun showCompleted() = with(binding) {
+        buttonBackground.setVisible()
         buttonBackground.background = null
         progressButtonIdleText.setInvisible()
         progressButtonIdleIcon.setGone()
